The meeting screen reports failed meeting-manager requests only through short toasts such as "移除成员失败", "解散房间失败" and "设置失败". It drops the SDK error code, the meeting number and the member involved. Failures passed to onRequestFailed are not recorded at all. A failed join in particular changes the in-meeting state without leaving any trace.

When removing a member, disbanding, changing a member's speak permission or any ChatManager request fails, the device log should record which meeting and which member were involved and what error code came back. That lets support work out why an action failed. What users see must not change.

Several meeting-manager calls in this activity end in callbacks that hide the progress dialog, then compare error.errorCode with 200 and show a fixed toast. In every failure branch the code is thrown away. The removal callback knows the meeting number and memberInfo.getNumber(). The disband callback knows the meetingNo it asked for and the meetingNumber that came back. Anyone reading the device log afterwards gets nothing, even though the toast tells the user something went wrong.

onRequestFailed is worse, because it receives a request code and an ECError and never records either. A members failure shows a toast. A join failure quietly sets "isMeeting" to true and inMeeting to true, which onResume uses to decide whether to refresh members. Any other code is dropped entirely. That is exactly the state change someone would want to trace later.

The speak/listen path has a structural gap as well. A single speakListenListener is shared by every setMemberSpeakListen call, so its result carries only the error and the meeting number, never the member. Logging only inside the listener would say that some change failed, not whose. So I will log the request itself in setMemberSpeaking, with the member number, the chosen ECSpeakListenType and whether the account was sent as VoIP, just before showProgress. Then log the result code in the listener. Reading the two lines in order ties them together. I considered remembering the last requested member in a field so the listener could print it, but that adds state that overlapping requests could overwrite. The paired log lines are enough.

The disband success branch has a silent case too. When the returned meetingNumber is null or differs from meeting.getMeetingNo(), nothing is shown. I will log that mismatch against the meetingNo parameter, which is effectively final and already in scope for the anonymous listener. The removal callback has a similar quiet case: a 200 result while members is still null skips the adapters and the toast, and that deserves a warning line.

For the tag, I will add a private static final TAG on the class. The one existing Log.i call uses the tag "ExitMsg" and stays as it is, so any existing filter on it keeps working. I am deliberately limiting this to failure and odd-success paths, plus the one request line needed for correlation. Logging every handleMeetingMsg event would bury these lines. The behaviour the user sees is unchanged: the same toasts, flags and dialogs, in the same order. onRequestFailed guards against a null error and a null meeting when it builds its message, since nothing else in that method dereferences either one. The removal and disband callbacks already dereference error.errorCode unguarded, so using it in the log there adds no new risk. The comments on onRequestFailed and on speakListenListener currently say that it "only" acts on or reports certain things. I will update both to mention the logging.

Two examples. First, the creator removes member "1001" from meeting "M1" and the SDK answers with a code other than 200. Today the user sees "移除成员失败" and the log is empty. Afterwards the same toast appears, and a warning names meeting M1, member 1001 and the returned code. Second, ChatManager reports CODE_JOIN_FAILED with an error. Today the flags flip to true and nothing is written. Afterwards the flags flip the same way, and the log shows the meeting number, the join-failure request code and the SDK error code, or "null" if no error object was passed.

A test should pin down the invariants rather than exact log text. Each failure branch still shows the same toast, and onRequestFailed still sets inMeeting only for the join code. A Robolectric check can then confirm that ShadowLog holds a warning under the new tag containing the error code for a failed removal and for a failed disband.

@@ -116,6 +116,11 @@
     private boolean popupShown = false;
 
     /**
+     * Log tag for meeting-manager requests and results that otherwise only reach the user as a toast.
+     */
+    private static final String TAG = "MeetingActivity";
+
+    /**
      * Builds the bottom popup and anchors it to layoutContent; the caller passes the application
      * context, which is used only for inflation.
      */
@@ -371,6 +376,12 @@
         ECMeetingManager.ECSpeakListenType operation = speaking ?
                 ECMeetingManager.ECSpeakListenType.MUTE_OFF :
                 ECMeetingManager.ECSpeakListenType.MUTE_ON;
+        // The shared speakListenListener cannot tell which member a result belongs to, so the
+        // request is logged here for correlation.
+        Log.i(TAG, "setMemberSpeakListen: meeting=" + meeting.getMeetingNo()
+                + ", member=" + member.getNumber()
+                + ", op=" + operation
+                + ", voip=" + account.isVoip());
         showProgress(R.string.dialog_message_submit);
         ECDevice.getECMeetingManager().
                 setMemberSpeakListen(
@@ -449,8 +460,14 @@
                                     }
 
                                     ToastUtil.showToast(context, "移除成员成功");
+                                } else {
+                                    Log.w(TAG, "removeMember succeeded for " + memberInfo.getNumber()
+                                            + " before the member list arrived");
                                 }
                             } else {
+                                Log.w(TAG, "removeMember failed: meeting=" + meetingNumber
+                                        + ", member=" + memberInfo.getNumber()
+                                        + ", code=" + error.errorCode);
                                 ToastUtil.showToast(context, "移除成员失败");
                             }
                         }
@@ -467,8 +484,12 @@
 
     @Override
     public void onRequestFailed(int code, ECError error) {
-        // Only member list and join failures are acted on; a join failure persists "isMeeting" so
-        // a recreated activity picks it up in onCreate.
+        // Every failure is logged with its request code and SDK error code. Only member list and
+        // join failures are acted on; a join failure persists "isMeeting" so a recreated activity
+        // picks it up in onCreate.
+        Log.w(TAG, "request failed: meeting=" + (meeting != null ? meeting.getMeetingNo() : null)
+                + ", code=" + code
+                + ", error=" + (error != null ? String.valueOf(error.errorCode) : "null"));
         if (ChatManager.CODE_MEMBERS_FAILED == code) {
             ToastUtil.showToast(context, "获取成员列表失败");
         } else if (ChatManager.CODE_JOIN_FAILED == code) {
@@ -622,8 +643,13 @@
                                             if (meeting != null &&
                                                     meetingNumber != null && meetingNumber.equals(meeting.getMeetingNo())) {
                                                 ToastUtil.showToast(context, "解散房间成功");
+                                            } else {
+                                                Log.w(TAG, "disband succeeded for " + meetingNumber
+                                                        + ", expected " + meetingNo);
                                             }
                                         } else {
+                                            Log.w(TAG, "disband failed: meeting=" + meetingNo
+                                                    + ", code=" + error.errorCode);
                                             ToastUtil.showToast(context, "解散房间失败");
                                         }
                                     }
@@ -633,8 +659,8 @@
     }
 
     /**
-     * One listener serves every speak or listen change; it only hides progress and reports the
-     * result.
+     * One listener serves every speak or listen change; it hides progress, reports the result and
+     * logs the error code on failure. The member is logged with the request in setMemberSpeaking.
      */
     final ECMeetingManager.OnSetMemberSpeakListenListener speakListenListener =
             new ECMeetingManager.OnSetMemberSpeakListenListener() {
@@ -644,6 +670,8 @@
                     if (error.errorCode == 200) {
                         ToastUtil.showToast(context, "设置成功");
                     } else {
+                        Log.w(TAG, "setMemberSpeakListen failed: meeting=" + meetingNumber
+                                + ", code=" + error.errorCode);
                         ToastUtil.showToast(context, "设置失败");
                     }
                 }
